The functions that show dialogs are harder to read than their simple work deserves. In `show`, everything sits inside a null check, the intent is filled in by repeated calls on a variable, and the global context is fetched twice. In both `showLoading` overloads, one return expression builds, casts, shows and returns the dialog, and the documentation of the message overload explains a cast instead of what the function does. Please make these functions read as plain steps in current Kotlin style. Signatures, launched intents and returned dialogs must stay as they are for callers.

The work in these functions is short and sequential, but the code does not present it that way. `show` adds the fragment to `FragmentStore`, and if it gets a non-null value back, it starts `RxDialogActivity` with that value as an extra. The two `showLoading` overloads build a `CommonLoading`, show it and hand it back as an `ILoadingDialog`. Nothing here is wrong in behaviour. The problem is that the order of the steps has to be dug out of nesting.

In `show`, the `if (flag != null)` block wraps everything that matters, although the null case has nothing to do. The name `flag` makes it worse, because the same block also adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is a flag in the real sense, while the variable holds the tag stored under `KEY_NAME_DIALOG_FRAGMENT_TAG`. I want the null case to leave the function on the first line with `?: return`, and the local to be called `tag`. The rest can then sit at the top level of the body.

The intent itself is a good fit for `apply`: creation, extra and flag become one block that yields a finished `Intent`, and `startActivity` follows as a separate step. I also hold the result of `HostApplicationLike.getGlobalContext()` in a local, so that the same context visibly creates the intent and starts the activity. This means the getter is called once per launch instead of twice. That should make no difference for an application-wide context, though it is the one thing in `show` that is not literally identical. The comment on why `FLAG_ACTIVITY_NEW_TASK` is required stays next to the `addFlags` call.

In the loading overloads, the awkward part is the parenthesised builder chain with a cast at its end, followed by `.also { dialog -> dialog.show() }`, all behind a `return`. The reader meets the opening bracket several lines before learning that it belongs to a cast, and the call that makes the dialog appear is tucked into a lambda. A local `dialog`, then `dialog.show()`, then `return dialog` says the same in the order it happens. The brackets can go because `as` binds more loosely than the member calls before it, so the cast still applies to the result of `build(context)`.

I considered pulling the shared ending of the two overloads into a private helper. It would save only the `show()` call and the return, and the reader would have to jump to another function to see when the dialog appears. A helper that also took over the builder would need to name the type the setters return, which these lines do not state. Two short and similar bodies are clearer here, so I keep them separate.

The KDoc on the message overload should change too. It currently describes the cast, which is an implementation detail, and never says that the function shows the dialog. I want it to state that the dialog is shown at once and that the caller keeps the returned handle to dismiss it. The remark about the cast moves into the bodies, directly above the expression that contains it. The view overload's KDoc says it is the same as the message overload apart from the content, and that remains true.

Two example inputs show that results hold. If `add` returns "loading-1", the present lines start `RxDialogActivity` with the extra set to "loading-1" and the new-task flag added, and the new lines start the same intent. If `add` returns null, the present lines skip the block, and the new lines return before any intent is created. For `showLoading(context, "Please wait", false)`, both forms pass "Please wait" and false to the builder, call `show()` once and return that same object. If the cast ever failed, it would still throw before `show()` is reached.

A test should pin down those outcomes rather than the style. For `show`, it should check that a null result from `add` launches nothing, and that a non-null result launches one intent with the right target, extra and flag. For each loading overload, it should check that the returned handle is the dialog that was shown, and that leaving out `cancelable` still passes true. No signature or default value changes, so callers need no adjustment.

@@ -22,40 +22,42 @@
 class DialogProxy {
 
     fun <T : RxDialogFragment> show(fragment: T) {
-        val flag = FragmentStore.getInstance().add(fragment)
-        if (flag != null) {
-            val intent = Intent(HostApplicationLike.getGlobalContext(), RxDialogActivity::class.java)
-            intent.putExtra(Constants.Extra.KEY_NAME_DIALOG_FRAGMENT_TAG, flag)
+        val tag = FragmentStore.getInstance().add(fragment) ?: return
+        val context = HostApplicationLike.getGlobalContext()
+        val intent = Intent(context, RxDialogActivity::class.java).apply {
+            putExtra(Constants.Extra.KEY_NAME_DIALOG_FRAGMENT_TAG, tag)
             // Starting an activity from a non-Activity context such as the application context
             // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            HostApplicationLike.getGlobalContext().startActivity(intent)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 
     /**
-     * The cast to CommonLoading gives access to show(); the caller receives the same object typed
-     * as ILoadingDialog.
+     * Shows a loading dialog with the given message at once. The caller receives it typed as
+     * ILoadingDialog and keeps it in order to dismiss it.
      */
     fun showLoading(context: Context, message: String?, cancelable: Boolean? = true): ILoadingDialog {
-        return (CommonLoading.Builder.newBuilder()
+        // The cast to CommonLoading gives access to show().
+        val dialog = CommonLoading.Builder.newBuilder()
             .setMessage(message)
             .setCancelable(cancelable)
-            .build(context) as CommonLoading).also { dialog ->
-                dialog.show()
-            }
+            .build(context) as CommonLoading
+        dialog.show()
+        return dialog
     }
 
     /**
      * Same as the message overload, but displays the given view instead of a text message.
      */
     fun showLoading(context: Context, contentView: View?, cancelable: Boolean? = true): ILoadingDialog {
-        return (CommonLoading.Builder.newBuilder()
+        // The cast to CommonLoading gives access to show().
+        val dialog = CommonLoading.Builder.newBuilder()
             .setCancelable(cancelable)
             .setContentView(contentView)
-            .build(context) as CommonLoading).also { dialog ->
-                dialog.show()
-            }
+            .build(context) as CommonLoading
+        dialog.show()
+        return dialog
     }
 
     companion object {
